The PiP sync job reads whether the video stream manager can stream and prints it in its status line, but never acts on it. When PiP is hidden, the job clears the surface-ready state and removes the "pip" output. When PiP is requested while the manager cannot stream, it only logs. Any registered "pip" output then stays attached with no frames to deliver, and the surface stays marked ready. PiP being requested without a usable stream should be torn down exactly like PiP being hidden, with a log line that says which condition caused it. The hidden-PiP behaviour and its log text must stay as they are.

Today the job reads two things from the VideoStreamManager. It reads canStream() and the public active field, plus the surface-ready flag through readStateFlag, and puts all three into one status line with the labels eglMode, pipRegistered and pipSurfaceReady. It then branches only on showPiP. When showPiP is false it sets the ready state to false and, if active is set, calls removeOutput("pip"), clears active and logs "[Home] Removed PiP output surface (showPiP=false)". When showPiP is true nothing happens after the status line. A comment in the code says outright that the canStream and active reads feed the log only.

That is the gap. The job already knows when the stream cannot serve PiP, because it prints that as eglMode=false, yet it treats that case exactly like a healthy one. If an output is registered (active true) while canStream() is false, the output stays attached to a manager that produces nothing. The surface-ready flag also stays true. That is the state the hidden-PiP branch is careful never to leave behind, as its comment says: the surface should not stay marked ready while there is nothing to show in it.

The cleanest fix is to give the teardown one home and call it from both conditions. I move the existing body of the showPiP-false branch into a private static helper. The helper takes the logger, the controller, the ready state and a short reason string. It clears the ready state, and only when active is set it removes the output, clears active and logs "[Home] Removed PiP output surface (" + reason + ")". invokeSuspend then calls it with "showPiP=false" when showPiP is false. It calls it with "eglMode=false" when showPiP is true but canStream is false.

For the hidden case the log text comes out character for character as before. I reuse the eglMode label for the new reason because it is the label the status line already prints for canStream, so both lines read the same way in a log. I also pull the literal "pip" into a private constant so the output name is written once. It is the same value passed to removeOutput, so the manager sees no difference.

I considered duplicating the branch inline under an else-if instead of extracting it. The body has two writes, a removal and a log. The reason it clears active (so a later run does not remove the same output twice) applies to both triggers, so two copies would drift. I also considered removing the output on canStream false without touching the ready state. That would leave the surface marked ready with no output behind it, which is the inconsistency the hidden branch already avoids, so I keep the two in lock-step.

Edge cases. If showPiP is false, the canStream value is irrelevant, and the first branch wins exactly as today. If showPiP is true and canStream is false but active is already false, the helper only sets the ready state to false and logs nothing beyond the status line. This mirrors the hidden case when nothing is registered. If showPiP is true and canStream is true, nothing changes at all. The active re-read inside the helper is kept rather than reusing the local active captured for the log, the same as the current removal check does.

One limitation stays. The job is launched from a LaunchedEffect keyed on shouldShowPip, so it runs when that value changes, not when canStream() changes later. The new teardown therefore applies at the moment PiP is requested. A stream that drops while PiP is already showing is not caught by this job. That would need a different trigger in the overlay, which I leave alone here.

Comments need to follow the code. The file header currently ends with "With showPiP true it only logs". That becomes false, so I restate it: teardown happens when showPiP is false or when streaming is unavailable, and only logging happens when PiP is shown with a usable stream. The comment on the two reads must no longer claim canStream feeds the log only. The comment about clearing active has to speak of any later release, not only a later showPiP-false run.

Take showPiP true, canStream false, active true and the ready flag true. Today the status line reports showPiP=true, eglMode=false, pipRegistered=true and pipSurfaceReady=true. Then the job returns, leaving the output registered and the flag true. Under the new code the same status line is written, the ready state becomes false, and removeOutput("pip") is called. active becomes false, and "[Home] Removed PiP output surface (eglMode=false)" is logged. Take showPiP false with active true instead: both versions clear the flag, remove "pip", clear active and log "[Home] Removed PiP output surface (showPiP=false)".

A test should use a controller whose canStream() returns false with active true and showPiP true. It should assert that removeOutput is called once with "pip", that active ends false, and that the ready state holds Boolean.FALSE. A second run with the same inputs should then not call removeOutput again. Another case should pin down that with canStream true and showPiP true nothing is written to the state or the controller. A last case should check that the showPiP-false path keeps its exact log message.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that logs the picture-in-picture status and, when PiP should not be shown, tears
- * down its output. It puts the stream flag, the controller's active flag and the surface-ready
- * state into one log line. If showPiP is false, it then clears the surface-ready state and, when
- * that output is registered, removes the "pip" output from the video stream manager. With showPiP
- * true it only logs.
+ * Coroutine body that logs the picture-in-picture status and tears down its output whenever PiP
+ * cannot be shown. It puts the stream flag, the controller's active flag and the surface-ready
+ * state into one log line. If showPiP is false, or showPiP is true but the video stream manager
+ * cannot stream, it then clears the surface-ready state and, when that output is registered,
+ * removes the "pip" output from the video stream manager. With showPiP true and streaming
+ * available it only logs.
  */
 package app.home;
 
@@ -25,6 +26,8 @@
 import kotlin.ResultKt;
 
 public final class PipSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PIP_OUTPUT = "pip";
+
     public final /* synthetic */ boolean $showPiP;
     public final /* synthetic */ MutableState $pipSurfaceReady$delegate;
     public final /* synthetic */ VideoStreamManager $pipController;
@@ -58,7 +61,8 @@
         ResultKt.throwOnFailure(obj);
         AppLogger appLogger = AppLogger.instance;
         VideoStreamManager pipController = this.$pipController;
-        // These two reads feed the log only; the removal check below reads active again.
+        // Both reads feed the log; canStream also decides teardown while PiP is shown. The removal
+        // check reads active again.
         boolean canStream = pipController.canStream();
         boolean active = pipController.active;
         MutableState pipSurfaceReady = this.$pipSurfaceReady$delegate;
@@ -74,16 +78,27 @@
         if (!showPiP) {
             // The ready flag is cleared even when no output is registered, so the surface is never
             // left marked ready while PiP is hidden.
-            pipSurfaceReady.setValue(Boolean.FALSE);
-            if (pipController.active) {
-                pipController.removeOutput("pip");
-                // Clearing active after removal keeps a later run from removing the same output
-                // twice; any later run with showPiP false only clears the flag and skips the
-                // removal.
-                pipController.active = false;
-                MapHelpers.logInfo(appLogger, "[Home] Removed PiP output surface (showPiP=false)", LogCategory.AppEventManager);
-            }
+            releasePipOutput(appLogger, pipController, pipSurfaceReady, "showPiP=false");
+        } else if (!canStream) {
+            // PiP is wanted but the stream cannot feed it. A registered output would stay attached
+            // without frames, so it is released the same way as when PiP is hidden.
+            releasePipOutput(appLogger, pipController, pipSurfaceReady, "eglMode=false");
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clears the surface-ready state and, when the "pip" output is registered, removes it from the
+     * video stream manager. The reason is placed in the removal log line.
+     */
+    private static void releasePipOutput(AppLogger appLogger, VideoStreamManager pipController, MutableState pipSurfaceReady, String reason) {
+        pipSurfaceReady.setValue(Boolean.FALSE);
+        if (pipController.active) {
+            pipController.removeOutput(PIP_OUTPUT);
+            // Clearing active after removal keeps a later run from removing the same output
+            // twice; any later release only clears the flag and skips the removal.
+            pipController.active = false;
+            MapHelpers.logInfo(appLogger, "[Home] Removed PiP output surface (" + reason + ")", LogCategory.AppEventManager);
+        }
+    }
 }
